The level-complete screen fails silently when its stored data is wrong. If no level count is stored, or the stored count is zero, the next button quietly turns into a restart and nothing in the log says why. If the current level is beyond the stored count, that inconsistency goes unreported too. If saving the reached level fails, the player loses progress with no trace. The ad initialization failure is logged under an unrelated example tag. Each of these cases should leave a clear log entry, and what the button does should not change.

The screen makes one decision in onCreate. It compares WordMain.currentLevel with getLevelCount() and either offers a restart or offers the next level. getLevelCount reads "NoLevels" with a default of -1. As its own comment says, a missing count sends any currentLevel of -1 or more into the restart branch. That fallback may be acceptable, but it happens without a word. Someone seeing the restart icon after level 3 of a fresh install has nothing in the log pointing at the missing preference. A stored count of 0 behaves the same way, and it is just as unlikely to be intended.

The second silent failure is in saveLevel. It calls editor.commit() and ignores the boolean result. commit reports whether the write reached storage. When it returns false, "Level_en" may not survive the next start, and the player would be sent back without any sign of what happened. The third weakness is small but real. onInitializationFailed logs under the tag "UnityAdsExample", which matches nothing in this game and makes the entry hard to find next to the rest of this screen's output.

I want the log to explain each of these cases. I do not want to change the branch that is taken. Changing the fallback so that a missing count advances instead of restarting is tempting. But WordMain probably does not expect a level beyond its content, and pushing the player past the end could be worse than restarting. Keeping the outcome identical also means existing tests that walk into WordSuccess keep getting the same screen.

So I introduce a single TAG constant for the class and use it for every entry. getLevelCount keeps its default of -1 and still returns exactly what it reads. When the value is zero or less, it also logs an error with the value it found and the current level. Its doc comment grows a sentence saying so. The error message says the screen cannot tell whether that level is the last one. I avoid claiming a specific branch in the message, because a negative currentLevel against -1 would not restart.

In onCreate I read the count once into a local, levelCount, and compare against that. This matches the single call the condition makes today. With a positive count, a currentLevel strictly greater than it means the shared state has drifted past the content, and I log a warning that a restart is being offered. Equality is the normal last-level case and stays quiet. I leave non-positive counts to the error in getLevelCount so the same problem is not reported twice.

saveLevel logs an error naming the level and the key when commit returns false. I considered logging the saved value read back through getSavedLevel. I dropped that, because SharedPreferences updates its in-memory map before the disk write. The read-back would probably show the new level even after a failure and make the message misleading. The ad failure entry keeps its original wording and gains a note that ads are not loaded from this screen. That is true because onInitializationComplete, which calls AdsInitializer.loadAds(), is then never reached.

Two examples show the effect. With "NoLevels" absent and currentLevel 3, the old code compares 3 >= -1 and shows the restart button with no log. The new code takes the same branch and logs an error: No valid level count stored under "NoLevels" (found -1); cannot tell whether level 3 is the last one. With a count of 10 and currentLevel 12, both versions restart. Only the new one warns that level 12 is beyond the stored level count 10. With a count of 10 and currentLevel 10, both versions restart quietly.

A test should pin down that the button branch is unchanged for a missing count, a zero count, equality and overflow. Under a shadowed log, it should also check that exactly one error appears for a missing count and one warning for overflow. A commit failure is hard to provoke through the real editor. If GameData.prefsEditor can be replaced in tests, a stub returning false from commit should produce the save error.

@@ -26,6 +26,8 @@
 import util.AdsInitializer;
 
 public class WordSuccess extends Activity implements IUnityAdsInitializationListener {
+    private static final String TAG = "WordSuccess";
+
     private WordSuccess getActivity() {
         return this;
     }
@@ -36,20 +38,32 @@
 
     /**
      * Returns -1 when no count is stored, which sends onCreate into the restart branch for any
-     * currentLevel of -1 or more.
+     * currentLevel of -1 or more. A missing or non-positive count is logged as an error, because the
+     * screen then cannot tell whether the current level is the last one.
      */
     private int getLevelCount() {
-        return GameData.prefs.getInt("NoLevels", -1);
+        int count = GameData.prefs.getInt("NoLevels", -1);
+
+        if (count <= 0) {
+            Log.e(TAG, "No valid level count stored under \"NoLevels\" (found " + count
+                    + "); cannot tell whether level " + WordMain.currentLevel + " is the last one");
+        }
+
+        return count;
     }
 
     /**
-     * Saves the highest level reached, writing it at once with commit on the shared editor.
+     * Saves the highest level reached, writing it at once with commit on the shared editor. A
+     * failed write is logged, since the level may then be lost on the next start.
      */
     private void saveLevel(int curLevel) {
         SharedPreferences.Editor editor = GameData.prefsEditor;
 
         editor.putInt("Level_en", curLevel);
-        editor.commit();
+
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save level " + curLevel + " under \"Level_en\"; progress may be lost on the next start");
+        }
     }
 
     @Override
@@ -59,7 +73,8 @@
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-        Log.e("UnityAdsExample", "Unity Ads initialization failed with error: [" + error + "] " + message);
+        Log.e(TAG, "Unity Ads initialization failed with error: [" + error + "] " + message
+                + "; ads are not loaded from the level-complete screen");
     }
 
     /**
@@ -86,8 +101,14 @@
         AdsInitializer.initialize(this, this);
 
         Button nextBtn = findViewById(ViewIds.nextButton);
+        int levelCount = getLevelCount();
 
-        if (WordMain.currentLevel >= getLevelCount()) {
+        if (levelCount > 0 && WordMain.currentLevel > levelCount) {
+            Log.w(TAG, "Current level " + WordMain.currentLevel + " is beyond the stored level count "
+                    + levelCount + "; offering a restart");
+        }
+
+        if (WordMain.currentLevel >= levelCount) {
             nextBtn.setBackgroundResource(GameData.restartBackground);
             nextBtn.setOnClickListener(view -> {
                 WordMain.currentLevel = 1;
